A CryptoRecord is often only partly filled: ReceiptActivity, for one, sets four of the ten values. The record gives no way to ask which values are still outstanding, nor to complete it from a second, partly filled record without overwriting what it already holds. Callers have to write ten null checks by hand and can easily forget one. We want a record's outstanding fields reported by name, in declaration order, and its gaps filled from another record, which stays untouched. Null means not supplied. Existing callers, the console output and already serialised records must keep working.

The record is a flat holder. Its values are public strings, its constructor only runs the print loop, and the accessors store or return what they are given. A field that nobody has assigned is simply null, and the comment on the constructor already says that all ten are null at that point. So the information about what is missing exists, but only as ten separate nulls that each caller has to look at one by one.

That matters because partial records are a normal state in this program. ReceiptActivity creates a record and assigns deviceSecret, batchId, cipherText and wrapKey directly, leaving the other six alone. Whatever supplies the rest probably does so later or in another place, and at the moment neither side can ask the record how far along it is.

The second half of the need is joining two partial records. The obvious way today is to call each setter with the other record's getter, and that goes wrong quietly. setWrapKey assigns its argument whatever it is, so if the target holds "K1" and the other record has no wrapKey, copying across replaces "K1" with null. A correct join needs a check per field, ten times over, in every caller.

I take null as the one meaning of "not supplied". It is what Java gives an unassigned field, and it is the only marker that works when callers write to the fields without going through a setter. Tracking assignments in the setters would be more exact, since it could tell a deliberate null from an untouched field, but it would miss ReceiptActivity's direct writes altogether and report its four values as absent. A zero-length string counts as supplied, because someone put it there and the record has no business judging its content.

Where to put the new operations needs some care. The natural first idea is two public instance methods on CryptoRecord. The class is Serializable and declares no serialVersionUID, so the runtime computes the stream id from the class, and non-private methods are part of that computation. Two new public methods would change the id, and a record serialised before the change would be refused with an InvalidClassException afterwards. Whether such records are kept anywhere still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now does not solve that by itself, because it would have to equal the value computed for the class as it stands in existing builds, and guessing a number would cause the very break I want to avoid. Member types, on the other hand, do not enter the computation. So I put the operations in two public static nested classes, Completeness and Merge, and leave the record's own fields, constructor and methods alone. They touch only public fields of the record, so the compiler has no reason to generate accessor methods on the outer class, which could otherwise alter the id as well. I write this reason into the class comment, since the next person will wonder why these are not plain methods.

Completeness.missingFields takes a record and returns the names of the null fields in the order they are declared. I prefer a list of names over a bare yes or no: an empty list already answers whether the record is complete, and a non-empty one tells the caller what to fetch. The names are written out rather than found by reflection, because reflection does not promise declaration order and would return different names if a build step renames fields. The cost is that an eleventh field needs a line in each nested class, so I note by the fields that both have to be kept in step.

Merge.fillMissing takes a target and a source and, for each field, keeps the target's value when it is not null and takes the source's otherwise. The target always wins. That gives callers a simple rule for precedence: with several sources, fill from the most trusted first, and later ones only reach the gaps that remain. I work on the existing target instead of returning a third record, partly because the caller usually already holds the one it wants completed, and partly because every construction runs the print loop, so a fresh result object would add console output that nobody asked for.

Take a record filled the way ReceiptActivity does it. Under the present code the only way to learn its state is to read every field. With the new method the answer is publicKey, checksum, authCode, certChain, tokenDigest, serverNonce, in that order. A record straight out of the constructor gives all ten names, and one with every field assigned gives an empty list.

For the join, let the target have wrapKey "K1" with authCode and checksum null, and the source have authCode "A7" with wrapKey and checksum null. Copying through accessors leaves wrapKey null. After fillMissing the target holds "K1" and "A7", and checksum is still null because neither side has it, so missingFields goes on reporting it. If both sides carry a wrapKey, say "K1" and "K2", the target keeps "K1". The source is only read in all of these cases.

Some edges follow without special handling. Filling a record from itself changes nothing, since each field is either kept or replaced with the same null. Passing null for either record fails with a NullPointerException at the first field, before anything has been written, so a bad call cannot leave a half-merged target. The returned list is a fresh one each time and does not follow later changes to the record; a caller asks again after filling. Neither operation takes a lock, which fits a class whose fields are open to everyone anyway.

Tests should pin down the exact order of names for a new record, the six names for the four-field case, and the empty list for a full one. For the join they should cover each of the ten fields individually in both directions, because a swapped or forgotten line is the likeliest mistake in repetitive code like this, and they should assert that the source is unchanged. One more check is worth having: ObjectStreamClass.lookup on CryptoRecord should give the same serialVersionUID before and after the work, which confirms directly that the nested classes leave the serialised form alone.

@@ -2,17 +2,23 @@
  * Holds ten public String fields, each with a setter and getter that only store or return the
  * value unchanged. Every construction also writes three lines to standard output through
  * printIdRangeTwo. The fields are public, so callers can skip the accessors, and ReceiptActivity
- * does so.
+ * does so. A field that is null counts as not supplied yet: Completeness names such fields, and
+ * Merge fills them from another record.
  */
 package com.pellador.records2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable, and every field is a String, which is itself serializable, so default
- * Java serialization covers every field.
+ * Java serialization covers every field. No serialVersionUID is declared, so the stream id is
+ * computed from the class, its non-private methods included. Member types do not enter into it,
+ * which is why Completeness and Merge are nested classes and not methods of the record.
  */
 public class CryptoRecord implements Serializable {
+    // Completeness and Merge list these fields one by one; keep both in step with them.
     public String publicKey;
     public String checksum;
     public String authCode;
@@ -26,6 +32,7 @@
 
     /**
      * Runs the print loop on each construction; all ten fields are still null while it prints.
+     * They stay null until a caller assigns them, so a new record lacks all ten.
      */
     public CryptoRecord() {
         printIdRangeTwo();
@@ -71,6 +78,35 @@
         this.wrapKey = wrapKey;
     }
 
+    /**
+     * Completes a partly filled record from another one.
+     */
+    public static final class Merge {
+        private Merge() {
+        }
+
+        /**
+         * Gives each null field of target the value source has for it. Values already present in
+         * target are kept, and source is only read. A field that is null in both stays null.
+         */
+        public static void fillMissing(CryptoRecord target, CryptoRecord source) {
+            target.publicKey = keepOrTake(target.publicKey, source.publicKey);
+            target.checksum = keepOrTake(target.checksum, source.checksum);
+            target.authCode = keepOrTake(target.authCode, source.authCode);
+            target.deviceSecret = keepOrTake(target.deviceSecret, source.deviceSecret);
+            target.certChain = keepOrTake(target.certChain, source.certChain);
+            target.tokenDigest = keepOrTake(target.tokenDigest, source.tokenDigest);
+            target.batchId = keepOrTake(target.batchId, source.batchId);
+            target.serverNonce = keepOrTake(target.serverNonce, source.serverNonce);
+            target.cipherText = keepOrTake(target.cipherText, source.cipherText);
+            target.wrapKey = keepOrTake(target.wrapKey, source.wrapKey);
+        }
+
+        private static String keepOrTake(String current, String offered) {
+            return current != null ? current : offered;
+        }
+    }
+
     public String getPublicKey() {
         return publicKey;
     }
@@ -110,6 +146,40 @@
     public String getWrapKey() {
         return wrapKey;
     }
+
+    /**
+     * Tells which values a record still lacks.
+     */
+    public static final class Completeness {
+        private Completeness() {
+        }
+
+        /**
+         * Returns the names of the fields that are null, in declaration order. The list is empty
+         * when all ten are supplied, and it does not follow later changes to the record.
+         */
+        public static List<String> missingFields(CryptoRecord record) {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, "publicKey", record.publicKey);
+            addIfMissing(missing, "checksum", record.checksum);
+            addIfMissing(missing, "authCode", record.authCode);
+            addIfMissing(missing, "deviceSecret", record.deviceSecret);
+            addIfMissing(missing, "certChain", record.certChain);
+            addIfMissing(missing, "tokenDigest", record.tokenDigest);
+            addIfMissing(missing, "batchId", record.batchId);
+            addIfMissing(missing, "serverNonce", record.serverNonce);
+            addIfMissing(missing, "cipherText", record.cipherText);
+            addIfMissing(missing, "wrapKey", record.wrapKey);
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String name, String value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+    }
+
     public void printIdRangeTwo() {
         // The bounds are half-open, so i takes 1737268948, 1737268949 and 1737268950: three lines,
         // each the fixed prefix with i appended in decimal. Both bounds sit well below
